The chat screen shows one entry at a time, and the only way to reach another is to press the next or previous button. Readers whose fingers are already on the text have to leave it for each step. Let a sideways swipe across the list do the same job: left for the next entry, right for the previous one. It should respect the same limits as the buttons, so nothing happens before data is there or past either end. Vertical scrolling, taps, short drags and multi-finger gestures must not change the entry, and the buttons keep working as they do now.

Today the only things that move the model's position on this screen are the two click listeners set in initButton. The next listener calls moveToNext, the previous one calls moveToPrevious, and each then sets both buttons' enabled state and calls updateAdapterData. The list itself has no part in navigation, so a sideways drag over the text leads nowhere. For a screen whose whole purpose is paging through entries, that is the gap I want to close.

The swipe has to mean exactly what a click means, so I want one path for both. At the moment the sequence of moving, refreshing the buttons and rendering is spelled out twice in the listeners, and its second half appears again in the true branch of the hasData collector. Adding a third way to move by copying it once more would invite drift. I pull the refresh and render steps into showCurrentEntry, and put showNextEntry and showPreviousEntry on top of it. The collector and both listeners then use these, with the same model calls as before. The previous listener used to set its own button first and the next button second; the order becomes uniform, and since both values are read after the move, the result on screen is the same.

For detecting the gesture I attach an item touch listener to the RecyclerView. GestureDetector with an onFling override is the obvious alternative, but the nullability of its first event parameter differs between platform SDK levels, which makes a Kotlin override fragile when the compile SDK moves. It also judges by speed, while a reader paging slowly across the text should succeed too. Replacing the list with a pager would be a much larger change, because the model exposes a current position here and not a set of pages.

The listener remembers where the finger goes down and decides only when it comes up. Deciding on release leaves the list free to scroll normally during the gesture, and a cancelled gesture, such as one the system takes over for back navigation, never triggers a move because no up event arrives. RecyclerView offers events to its item touch listeners both while a child row handles the touch and while the list handles it itself, so the release is seen in either case.

Two conditions separate a swipe from other movement. The horizontal distance must exceed a quarter of the list's width, and it must be more than twice the vertical distance. Tying the first to the width keeps the feel similar on narrow and wide screens without a density conversion. The second protects scrolling, which is what people mostly do in this list. Both comparisons reject equality, so a plain tap with zero movement can never count, even for a list that has no width yet.

Take a list 1080 pixels wide, with a finger going down at x 900 and up at x 500 while drifting 60 pixels vertically. With the present code the entry stays as it is. With the new code the horizontal distance is 400, which is above 270 and above 120, and the direction is left, so the next entry appears if there is one. If the same drag drifts 300 pixels vertically, 400 is not above 600 and the entry stays. A drag of only 200 pixels fails the width condition whatever its angle.

The limits come from the buttons' enabled state and not from asking the model again. While hasData is false the collector disables both buttons, and after every move they follow hasNext and hasPrevious. Reading isEnabled therefore covers the loading phase and both ends in one check. Calling performClick on the button would look tempting, but that runs the listener even on a disabled view, so I would need the same check anyway and would get a click sound on top.

When a swipe does move the entry, the listener returns true for the release. That makes the list cancel the touch for the row underneath, so a row that reacts to clicks does not also treat the end of the swipe as a click. When nothing moves, it returns false and the event goes on as usual. A second finger clears the tracking flag until the next down event, since the coordinates of the first pointer can jump to another finger once one of them lifts.

I keep left and right physical and do not mirror them for right-to-left layouts. The comment at the top says that each click moves the position, which would no longer be the whole story, so it has to mention the swipe and its limits as well. The id extra and the load it starts are untouched, so whoever opens the screen for a given classify item gets the same data.

A test should pin down a left swipe that advances and a right swipe that goes back, checking the title and both buttons after each. It should also cover the refusals: a left swipe on the last entry, a right swipe on the first, a swipe while hasData is still false, a mostly vertical drag, and a drag of exactly a quarter of the width. Clicking the buttons should be checked alongside, since their listeners now go through the shared functions.

@@ -2,13 +2,16 @@
  * Shows one chat entry at a time from data the view model loads for the id extra. initView starts
  * the load, then collects hasData: while it is false both buttons stay disabled, and once it is
  * true they follow hasNext and hasPrevious and the current entry is rendered. Each click moves the
- * model's position before refreshing both buttons and the list. An information-flow ad is loaded
- * on every resume and destroyed with the activity.
+ * model's position before refreshing both buttons and the list. A sideways swipe over the list does
+ * the same as a click, left for next and right for previous, as long as that button is enabled. An
+ * information-flow ad is loaded on every resume and destroyed with the activity.
  */
 package com.lansadex.module_home.ui.chat
 
+import android.view.MotionEvent
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lansadex.lib_base.app.BaseActivity
@@ -17,6 +20,7 @@
 import com.sc.lib_ad.destroyInformationFlowAd
 import com.sc.lib_ad.loadInformationFlowAd
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 @Route(path = HomeModuleRoute.CHAT_PAGE)
 class ChatActivity : BaseActivity<ChatViewModel, ActivityChatBinding>(
@@ -44,13 +48,12 @@
         // chatAdapter.
         initAdapter()
         initButton()
+        initSwipe()
         model.getData(id)
         lifecycleScope.launch {
             model.hasData.collect {
                 if (it) {
-                    binding.btnNext.isEnabled = model.hasNext()
-                    binding.btnPre.isEnabled = model.hasPrevious()
-                    updateAdapterData()
+                    showCurrentEntry()
                 } else {
                     binding.btnNext.isEnabled = false
                     binding.btnPre.isEnabled = false
@@ -68,18 +71,64 @@
     }
 
     private fun initButton() {
-        binding.btnNext.setOnClickListener {
-            model.moveToNext()
-            it.isEnabled = model.hasNext()
-            binding.btnPre.isEnabled = model.hasPrevious()
-            updateAdapterData()
+        binding.btnNext.setOnClickListener { showNextEntry() }
+        binding.btnPre.setOnClickListener { showPreviousEntry() }
+    }
+
+    private fun initSwipe() {
+        binding.rv.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            private var downX = 0f
+            private var downY = 0f
+            private var tracking = false
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        downX = e.x
+                        downY = e.y
+                        tracking = true
+                    }
+                    // A second finger makes this some other gesture.
+                    MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                    MotionEvent.ACTION_UP -> if (tracking) {
+                        return handleSwipe(rv.width, e.x - downX, e.y - downY)
+                    }
+                }
+                return false
+            }
+        })
+    }
+
+    // Returns true only when the entry changed, so that the row below does not get a click too.
+    private fun handleSwipe(width: Int, dx: Float, dy: Float): Boolean {
+        // Short movements may be taps, and steep ones are scrolling.
+        if (abs(dx) <= width / 4 || abs(dx) <= 2 * abs(dy)) return false
+        // The buttons are disabled while there is no data and at either end.
+        if (dx < 0 && binding.btnNext.isEnabled) {
+            showNextEntry()
+            return true
         }
-        binding.btnPre.setOnClickListener {
-            model.moveToPrevious()
-            it.isEnabled = model.hasPrevious()
-            binding.btnNext.isEnabled = model.hasNext()
-            updateAdapterData()
+        if (dx > 0 && binding.btnPre.isEnabled) {
+            showPreviousEntry()
+            return true
         }
+        return false
+    }
+
+    private fun showNextEntry() {
+        model.moveToNext()
+        showCurrentEntry()
+    }
+
+    private fun showPreviousEntry() {
+        model.moveToPrevious()
+        showCurrentEntry()
+    }
+
+    private fun showCurrentEntry() {
+        binding.btnNext.isEnabled = model.hasNext()
+        binding.btnPre.isEnabled = model.hasPrevious()
+        updateAdapterData()
     }
 
     private fun updateAdapterData() {
